The suggested-apps tests check the cached list only lightly. After the server is stopped they look at the second row's name and icon width, and nothing else. So a cache that loses a row's description or download address would go unnoticed. Nothing checks that the list file is written on a successful load, or that a failed one leaves none behind. Only the first row's download button is pressed. The failure test also mixes the failed-download and no-network cases, so one can hide the other. The cached list should be shown to match the served one row for row, and each case should be checked separately.

Today the first test opens the screen while the server is running and checks several things. There are two rows, and the first row's name, description and icon are filled in. Pressing the first row's download button starts a view intent for the apk under this server's address, and the second entry's icon lands in `AppConf.SuggestAPP_IMG_LOCAL_PATH`. Then it stops the server, opens the screen again, and looks only at the second row's name and the width of its icon. That is enough to show that something was cached. It is not enough to show that what was cached is the same list.

The cache holds the list text itself at `AppConf.SuggestAPP_LOCAL_PATH`; `start()` deletes that file so the first load has to come from the server. No test checks that the file is actually written. The cached pass could be reading an image cache and a half-written text file, and the only failure we would see is a wrong name on row 1. The description and the download address of any cached row are never compared. The download address matters most. The header comment says served text files have the vendor address replaced with the server's own. If the cached list kept a different address than the one the live list handed out, a user offline would be sent somewhere else. No assertion would notice.

I want a separate test that does the round trip and compares the two loads position by position. For each index it should check that the name, the description and the address given by the download button are equal between the served and the cached activity. Comparing the two loads to each other, rather than to literal strings, keeps the test about the cache. It also keeps it from repeating the fixture's contents, which the first test already pins with "随手记账", "记下每一笔收支。" and the jizhang apk address. It also works for any number of rows, because the loop runs to the served adapter's count after first asserting that both counts match.

I leave icons out of that loop on purpose. The existing test asserts only that the second entry's icon, tianqi.png, is on disk after the first load, and it checks the cached icon only for row 1. I do not know that every row's icon is cached as a bitmap, so asserting a non-null bitmap on every cached row would claim more than the code shows. The single cached-icon check in the first test stays as it is.

To keep these comparisons readable I introduce two small helpers next to `list()`. One reads the text of a `TextView` by id from a row. The other builds the row at a position, presses its `suggest_downbtn`, takes the next started activity from the shadow and returns its data string. The helper also asserts the intent's action is `Intent.ACTION_VIEW`. That way the check the first test makes on row 0 now runs on every button the tests press, including both rows in both loads, instead of being lost when I switch to the helper. Every button press goes through the same path the first test already used: `getView(position, null, list)` followed by `performClick()`.

The first test keeps all of its assertions, now written through the helpers. It also gains two checks. The list file must have a length greater than zero after the first load, in the same style as the existing tianqi.png check. And the second row's download address must start with `server.url("/download/")`, because the address replacement applies to the whole served text and not just the first entry. For example, with the server at some local port, row 0 must still give exactly `server.url("/download/apk/jizhang.apk")`, and row 1 must now give an address beginning with the same `/download/` prefix. Before, row 1's button was never pressed at all.

The failure test currently runs two scenarios in sequence. It stops the server, opens the screen and waits up to 5000 ms for the toast "请稍后再试！". Then it sets `MenuActivity.isNet` to false, opens the screen again and reads the latest alert dialog's title "提示". If the first half fails, the second never runs. Worse, the second half runs after a first activity has already been created and torn through a failed load. So a dialog left over from that first activity could satisfy the "提示" check, or the flag change could interact with whatever the first activity still has pending. Splitting them gives each case a fresh `start()`: the cache deleted, a new server, and the flag set back to true.

In the split no-network test I keep the conditions the old second half ran under. The server is stopped first and there is no cache, and only then is the flag set to false. This way the test does not start depending on whether the activity quietly tries the network anyway when the flag is off. Its assertion, the title "提示" read without polling, is unchanged, along with the comment explaining why no polling is needed.

The failed-download test gains one check. After the toast arrives, the list file's length must be 0. `File.length()` returns 0 both when the file is missing and when it is empty, so this does not assume whether the activity creates the file before downloading. It only demands that a failed fetch leaves nothing readable as a cached list. If a failed load ever did leave partial text, the next visit would show a broken list instead of retrying. Since `start()` deleted the file, a nonzero length here can only have come from this failed load. The toast is awaited before the check, so the load has already finished by then.

Counting through an example under the present lines: if the cached list file dropped the description of row 0 but kept names and icons, both current tests still pass. The first test only reads row 1's name and icon width from the cached activity. Under the new round-trip test, the loop compares row 0's `suggest_appcontent` text, "记下每一笔收支。" from the server against whatever the cache produced, and fails. Likewise, if the cached row 1 pointed its button at a stale vendor address, the present tests pass. The new test fails on the link comparison at index 1.

Nothing outside this test class changes. The helpers are private and static, `list()` keeps its signature and its 5000 ms wait, and `start()`/`stop()` are untouched. The new tests also call `server.stop()` before `stop()` runs, exactly as the existing ones already do. That relies on `VendorServer.stop()` tolerating a second call, which the current tests already depend on. The `BitmapDrawable` and `ImageView` imports stay in use through the unchanged icon checks, and no new import is needed: the new length check uses `assertEquals` on longs, and the other checks use the `assertTrue` already imported.

What these tests pin down, then, is this. A successful load writes the list, a failed one does not, and every row of the cached list matches the served list in name, description and download address. Both rows' download buttons open view intents. Failure and no-network are reported independently of each other.

@@ -68,6 +68,18 @@
 		return list;
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Presses the download button of one row and returns the address the started activity is given.
+	private static String link(SuggestAPPActivity suggest, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.suggest_downbtn).performClick();
+		Intent open = shadowOf(suggest).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		return open.getDataString();
+	}
+
 	@Test
 	public void listComesFromTheServerThenFromTheCache() throws Exception {
 		SuggestAPPActivity suggest = Robolectric.setupActivity(SuggestAPPActivity.class);
@@ -76,17 +88,18 @@
 		ListView list = list(suggest);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("随手记账", ((TextView) row.findViewById(R.id.suggest_appname)).getText().toString());
-		assertEquals("记下每一笔收支。", ((TextView) row.findViewById(R.id.suggest_appcontent)).getText().toString());
+		assertEquals("随手记账", text(row, R.id.suggest_appname));
+		assertEquals("记下每一笔收支。", text(row, R.id.suggest_appcontent));
 		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.suggest_appimg)).getDrawable()).getBitmap());
-		row.findViewById(R.id.suggest_downbtn).performClick();
-		Intent open = shadowOf(suggest).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		// The apk address leads back to this server because served text files have the vendor
 		// address replaced with its own.
-		assertEquals(server.url("/download/apk/jizhang.apk"), open.getDataString());
+		assertEquals(server.url("/download/apk/jizhang.apk"), link(suggest, list, 0));
+		// The replacement covers the whole list, so the second entry's apk is served from here too.
+		assertTrue(link(suggest, list, 1).startsWith(server.url("/download/")));
 		// The second entry's icon was saved to the image cache during this first load.
 		assertTrue(new File(AppConf.SuggestAPP_IMG_LOCAL_PATH, "tianqi.png").length() > 0);
+		// The list itself was saved as well.
+		assertTrue(new File(AppConf.SuggestAPP_LOCAL_PATH).length() > 0);
 
 		// With the server stopped, the second activity can only get its rows and icon from what
 		// the first load saved.
@@ -94,19 +107,47 @@
 		list = list(Robolectric.setupActivity(SuggestAPPActivity.class));
 		assertEquals(2, list.getAdapter().getCount());
 		row = list.getAdapter().getView(1, null, list);
-		assertEquals("天气日历", ((TextView) row.findViewById(R.id.suggest_appname)).getText().toString());
+		assertEquals("天气日历", text(row, R.id.suggest_appname));
 		assertEquals(48, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.suggest_appimg)).getDrawable())
 				.getBitmap().getWidth()); // the cached icon
 	}
 
 	@Test
-	public void failedDownloadAndNoNetworkAreTold() throws Exception {
+	public void cachedListMatchesTheServedOneRowForRow() throws Exception {
+		SuggestAPPActivity served = Robolectric.setupActivity(SuggestAPPActivity.class);
+		ListView servedList = list(served);
+		assertTrue(new File(AppConf.SuggestAPP_LOCAL_PATH).length() > 0);
+
+		// With the server stopped, every row of the second activity comes from the saved list.
+		server.stop();
+		SuggestAPPActivity cached = Robolectric.setupActivity(SuggestAPPActivity.class);
+		ListView cachedList = list(cached);
+		assertEquals(servedList.getAdapter().getCount(), cachedList.getAdapter().getCount());
+		for (int i = 0; i < servedList.getAdapter().getCount(); i++) {
+			View servedRow = servedList.getAdapter().getView(i, null, servedList);
+			View cachedRow = cachedList.getAdapter().getView(i, null, cachedList);
+			assertEquals(text(servedRow, R.id.suggest_appname), text(cachedRow, R.id.suggest_appname));
+			assertEquals(text(servedRow, R.id.suggest_appcontent), text(cachedRow, R.id.suggest_appcontent));
+			// The saved text keeps the addresses the first load handed out.
+			assertEquals(link(served, servedList, i), link(cached, cachedList, i));
+		}
+	}
+
+	@Test
+	public void failedDownloadIsTold() throws Exception {
 		// The server is stopped before any load, and start() already deleted the cache, so the
 		// fetch fails and a toast is expected.
 		server.stop();
 		Robolectric.setupActivity(SuggestAPPActivity.class);
 		assertEquals("请稍后再试！", AppTestSupport.waitFor(5000, () -> ShadowToast.getTextOfLatestToast()));
+		// A failed fetch leaves nothing that a later visit could read as a cached list.
+		assertEquals(0, new File(AppConf.SuggestAPP_LOCAL_PATH).length());
+	}
 
+	@Test
+	public void noNetworkIsTold() throws Exception {
+		// Same conditions as a failed load: no server and no cache.
+		server.stop();
 		// With the flag false the dialog appears at once, so it is read without polling.
 		MenuActivity.isNet = false;
 		Robolectric.setupActivity(SuggestAPPActivity.class);
